The driver's document checklist comes out in whatever order the mandatory-category query returns, which is effectively the category document IDs. Admins cannot put, say, the driver photo first or group the licence papers together without renaming the categories. I want an optional numeric `displayOrder` field on each category that sets the checklist order. Categories without it should come after the ordered ones in today's order, so existing data keeps working. A driver's stored document list should also follow the new order once it changes, while leaving upload details and verification state untouched.

Right now doFeatchDocumentList walks the query snapshots in the order they arrive and appends one DocumentStatus per category. It never sorts. The merge in doFeatchUploadedDocumentList builds newUploadedDriverDocList by looping over driverDocumentCategoryList, so the order of the merged list, and of every list written back, is exactly the query order. Nothing in the category documents can influence that order. The only way to move a category is to give it a different document ID, and that also breaks the link to every driver's stored entry, because entries are matched by category ID.

The cleanest lever is a field on the category document itself. The loop already reads "label", "isDriverPhoto" and "hasExpiryDate" from each snapshot, so reading one more optional field fits. I collect the numeric value into a HashMap keyed by category ID, declared final next to driverDocumentCategoryList so the anonymous comparator can read it. After the loop I sort the list once with Collections.sort, before the list is handed to doFeatchUploadedDocumentList. Because the sort happens before the chain starts, both later paths see sorted categories: the merge and storeDriverDocumentEmptyData, which writes a first-time record. A new driver's record is therefore created in display order with no extra work.

I chose a sort in the repository over asking the query to order by the field. A Firestore orderBy on a field drops every document that lacks it, so categories that were never given an order would vanish from the checklist. That would silently shrink the mandatory list. Sorting in memory keeps every category and lets me decide where the unordered ones go.

Unordered categories sort after all ordered ones. Collections.sort is stable, so categories with no value keep the relative order the query gave them, and so do categories sharing the same value. With no displayOrder anywhere, the comparator returns 0 for every pair and the list comes out exactly as today. Existing setups, and the merge test that drives doFeatchDocumentList, see the same categories in the same order.

I read the field with snapshot.get and accept it only if it is a Number, converting it with longValue. getLong would throw if an admin typed the value as text, and that exception would escape inside the success listener, so neither onSuccess nor onFailure would reach the caller. A non-numeric value is treated as missing instead. A fractional value is truncated by longValue, so 1.5 and 1 tie and keep query order; that is acceptable for a display hint. Negative values are fine and sort first.

The second half is keeping stored lists in step. The merge decides whether to write with three checks: a new category, fewer categories than stored entries, or a relabelled entry. A pure reorder trips none of them. Take categories L with displayOrder 2, M with displayOrder 1 and P without one, against a stored list L, M, P with matching labels. The query returns L, M, P, the sort yields M, L, P, and the merged list is the stored M, L, P objects. No category is new, the counts are 3 and 3, and no label differs, so the final else branch runs. That branch writes nothing. It builds the ID map, caches the DriverDocuments whose driverDocumentDetailsList is still L, M, P, and hands M, L, P to the listener. The listener and the cached object would disagree on order, and the stored record would never catch up.

So I add one more branch after the rename branch. It asks whether the merged list stands in a different order from the stored list and, if so, calls updateDocumentList like the removal and rename branches do. updateDocumentList replaces driverDocumentDetailsList on the record and on the in-memory object, rebuilds the map, caches and reports, so in the example the stored list becomes M, L, P. This branch does not touch isDriverDocumentAndCabDocumentVerified or isDriverDocumentsVerified; only the new-document branch resets them, and a reorder changes nothing the driver must do. On the next fetch, the stored and merged orders match and the no-write branch runs again.

The order check is a small private helper. It compares the two lists position by position on getDocumentCategoryID with equalsIgnoreCase, the same matching the merge uses, and treats differing sizes as changed. By the time this branch is reached the sizes should be equal. Every category matched at least one stored entry, so the merged list is at least as long as the categories and at most as long as the stored list, and the removal check has already ruled out more stored entries than categories. The size test is a cheap safeguard so the indexed loop can never run past the shorter list.

Placing the reorder branch last among the writing branches matters. A new category or a removal already rewrites the list in category order, so checking order first would only duplicate that. Putting it after the rename branch keeps the rename branch's comment about when it is reached accurate. A case where a label and the order both change is handled by the rename branch, which writes the merged list in its new order anyway.

There is a one-time effect on existing records. A driver whose stored list was somehow written in a different order from the query order gets one extra update on the next fetch, even with no displayOrder fields. That is the intended outcome: afterwards the stored list, the cached DriverDocuments and the listener's list all agree. The listener's result does not change in that case; it was already in category order.

Several comments need care. The class header says the list is rewritten when categories are added, dropped or relabelled; it now also needs moved, plus a mention of the ordering field. The javadoc of doFeatchDocumentList gains a description of the ordering rules. The merge javadoc says the merged list follows category order, which stays true but should explain the new rewrite. The comment over the no-write branch says the merged entries are the stored objects in category order; now that branch also implies the stored list already has that order, which I state. The two new java.util imports, Collections and Comparator, sit between ArrayList and HashMap.

A test should pin down several things. Categories given displayOrder values reach the listener in ascending order. Unordered categories come after ordered ones in query order, and ties keep query order. A text displayOrder neither fails the fetch nor moves its category. Using the L, M, P example, the stored list is rewritten to M, L, P with both verification fields unchanged, and a second fetch performs no write. A first-time driver's record should be created in display order. A driver with no displayOrder anywhere and a stored list already in query order should see no write, matching today.

Nothing changes for callers of doFeatchDocumentList. The signature, request ID handling, failure paths and the empty-collection Exception stay as they are. The only observable differences are the order of the list passed to onSuccess when displayOrder is set, and the extra list update when a stored order is out of step.

@@ -1,9 +1,10 @@
 /*
  * Builds the driver's personal document checklist. The mandatory driver document categories are
  * read from Firestore and reconciled with the driver's record in global_documents, keyed by driver
- * ID. doFeatchDocumentList converts the categories and chains into doFeatchUploadedDocumentList.
- * That method creates the record when it is absent, rewrites its list when categories were added,
- * dropped or relabelled, or otherwise leaves it untouched. Every success path stores the
+ * ID. doFeatchDocumentList converts the categories, sorts them by their optional displayOrder
+ * field and chains into doFeatchUploadedDocumentList. That method creates the record when it is
+ * absent, rewrites its list when categories were added, dropped, relabelled or moved, or
+ * otherwise leaves it untouched. Every success path stores the
  * DriverDocuments object, with a category-ID map, in AppInstance before the listener's onSuccess
  * receives the merged list. The Firestore tasks run one after another, each started from the
  * previous task's success listener.
@@ -25,6 +26,8 @@
 import com.torvalor.ovdriver.model.driver.pojo.DriverDocuments;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class DriverDocumentRepository {
@@ -41,7 +44,9 @@
      * Reads global_driverMandatoryDocumentCaterogies from the server only, bypassing Firestore's
      * cache, so the read fails through onFailure when the device is offline. Each category's
      * document ID becomes its category ID. An empty collection produces a plain Exception rather
-     * than an empty success.
+     * than an empty success. Categories are put in ascending order of their numeric displayOrder
+     * field; categories without one, or with a non-numeric value, follow all ordered ones. Ties
+     * and unordered categories keep the order in which the query returned them.
      */
     public void doFeatchDocumentList(final String driverID, final APIResponseListener apiResponseListener, final Integer requestID) {
 
@@ -52,6 +57,9 @@
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
 
                         ArrayList<DocumentStatus> driverDocumentCategoryList = new ArrayList<>();
+                        // Numeric displayOrder values keyed by category ID; categories without one
+                        // are left out of the map and sort after the ordered ones.
+                        final HashMap<String, Long> driverDocumentCategoryOrder = new HashMap<>();
                         if(queryDocumentSnapshots.size()>0){
                             // iterating over the list and loading it in DocumentStatus list
                             for (DocumentSnapshot snapshot : queryDocumentSnapshots) {
@@ -63,8 +71,34 @@
                                 driverDocumentCategory.setIsDriverPhoto(snapshot.getBoolean("isDriverPhoto"));
                                 driverDocumentCategory.setHasExpiryDate(snapshot.getBoolean("hasExpiryDate"));
 
+                                // Only numeric values count, so a text or boolean displayOrder is
+                                // treated as missing instead of failing the whole fetch.
+                                Object displayOrder = snapshot.get("displayOrder");
+                                if (displayOrder instanceof Number) {
+                                    driverDocumentCategoryOrder.put(snapshot.getId(), ((Number) displayOrder).longValue());
+                                }
+
                                 driverDocumentCategoryList.add(driverDocumentCategory);
                             }
+
+                            // Collections.sort is stable, so categories with equal or missing
+                            // displayOrder keep the order in which the query returned them.
+                            Collections.sort(driverDocumentCategoryList, new Comparator<DocumentStatus>() {
+                                @Override
+                                public int compare(DocumentStatus first, DocumentStatus second) {
+                                    Long firstOrder = driverDocumentCategoryOrder.get(first.getDocumentCategoryID());
+                                    Long secondOrder = driverDocumentCategoryOrder.get(second.getDocumentCategoryID());
+                                    if (firstOrder == null && secondOrder == null) {
+                                        return 0;
+                                    } else if (firstOrder == null) {
+                                        return 1;
+                                    } else if (secondOrder == null) {
+                                        return -1;
+                                    }
+                                    return firstOrder.compareTo(secondOrder);
+                                }
+                            });
+
                             // fetching all uploaded driver documents from database
                             if (driverDocumentCategoryList.size()>0) {
                                 // The same listener and request ID are passed down the chain, so
@@ -98,6 +132,9 @@
      * case. For each category, a matching stored entry is reused, keeping its upload details and
      * taking the current label; otherwise the fresh category is used. The merged list therefore
      * follows category order and leaves out stored entries whose category no longer exists.
+     * When nothing is new or removed and no label changed, the list is still rewritten if the
+     * merged entries stand in a different order from the stored ones, so the stored list follows
+     * the category order.
      */
     public void doFeatchUploadedDocumentList(final String driverID,final ArrayList<DocumentStatus> driverDocumentCategoryList,
                                              final APIResponseListener apiResponseListener, final Integer requestID) {
@@ -193,12 +230,21 @@
                                     // verification fields alone.
                                     updateDocumentList(driverID, newUploadedDriverDocList,driverDocuments ,apiResponseListener, requestID);
 
+                                }else if(isDocumentOrderChanged(driverDocumentDetailsList, newUploadedDriverDocList)){
+
+                                    // Reached when nothing is new, removed or relabelled but the
+                                    // categories now stand in a different order, for example after
+                                    // a displayOrder change. The list is rewritten in category
+                                    // order and the verification fields are left alone.
+                                    updateDocumentList(driverID, newUploadedDriverDocList,driverDocuments ,apiResponseListener, requestID);
+
                                 } else{
 
 
                                     // No change was found, so nothing is written to Firestore.
                                     // Only the category-ID map is built over the merged entries,
-                                    // which are the stored objects in category order.
+                                    // which are the stored objects in category order, the same
+                                    // order as the stored list.
                                     HashMap<String,DocumentStatus> driverDocumentDetailsLocal = new HashMap<>();
 
                                     for(DocumentStatus driverDocumentStatusInDb: newUploadedDriverDocList){
@@ -328,4 +374,24 @@
     }
 
 
+    /**
+     * Compares the stored list with the merged list by category ID, ignoring case, position by
+     * position. Lists of different sizes count as changed.
+     */
+    private boolean isDocumentOrderChanged(final ArrayList<DocumentStatus> driverDocumentDetailsList,
+                                           final ArrayList<DocumentStatus> newUploadedDriverDocList) {
+
+        if (driverDocumentDetailsList.size() != newUploadedDriverDocList.size()) {
+            return true;
+        }
+        for (int i = 0; i < driverDocumentDetailsList.size(); i++) {
+            if (!driverDocumentDetailsList.get(i).getDocumentCategoryID()
+                    .equalsIgnoreCase(newUploadedDriverDocList.get(i).getDocumentCategoryID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 }
